The exchange order list can show the wrong rows when loads overlap. A response is merged according to the page number and list contents at the moment it arrives, not according to what was requested. Reloading from the start while a later page is in flight, or switching filters, can therefore leave orders from another page or filter on screen. Paging past the end also stacks several no-more footers.

The list should only ever hold orders for the latest filters and reload, in page order, each order once, with at most one footer. Every load must still call back its caller.

The weakness sits in the `onResult` callback of `getExchangeOrderList`. The request is built from `page.value!!`, but the callback reads `page.value` again when the response arrives. `page` is a public `MutableLiveData` that this function only reads, so the caller moves it, and it can move while a request is in flight. The branch that runs then depends on a number that may not belong to the response being merged.

A concrete case shows the damage. Suppose `totalPages` is 5, page 3 is in flight, and the user reloads, so `page` becomes 1 and a second request goes out. If the page 1 response arrives first, `mallList` is cleared and holds orders 1 to 20. Then the page 3 response arrives, and `page.value` is still 1. The present code sees 1 < 5, clears the list again and adds orders 41 to 60. The screen ends up with the third page as its whole content.

The opposite mistake is also possible. If page 1 is requested as a reload and `page` is already 2 when its response lands, the check for page 1 fails and nothing is cleared. The reloaded orders are appended after the old ones, so the same orders stand in the list twice.

Filters have the same problem. `index` and `skuName` are passed into the request and then forgotten, so the callback cannot tell which filters a response answers. A slow response for the previous filters is merged exactly like one for the current filters.

The footer is a smaller fault with the same root. When the page is past `totalPages` and `totalPages` is not 0, the present code appends another `Empty()` without looking at what the list already ends with. With three pages of 20 orders loaded, the list holds 60 orders and one footer. A request for page 4 makes that 60 orders and two footers, and each further request adds one more.

All of this comes from treating `mallList` as an accumulator. I want a small record of the current query that keeps its orders by page number, with `mallList` rebuilt from that record after each accepted response. I put it in a private nested class, `OrderQuery`, which holds the filters, the pages, the highest page answered and the latest `totalPages`. The page number is captured once as `requestedPage`, and both the request and the merge use it.

The simpler fix would be to capture the page number and keep appending. That cures the misread branch, but a late page would still be appended in arrival order, and a response for old filters would still get in. Cancelling the earlier subscription is another option. It would need the disposable from `subscribe`, and the cancelled load would then probably never run the caller's `function`, which may be what stops a loading indicator. Dropping the rows while still calling `function()` avoids that risk.

The object's identity decides what counts as superseded. A load of page 1, or a load with different filters, creates a new `OrderQuery` and makes it current. A load of any other page with the same filters joins the current one, so two such loads in flight are both accepted and each lands under its own number. In the callback, `query === currentQuery` is the whole test. In the reload example, page 3 belongs to the older object, so its rows are ignored and the list stays at orders 1 to 20.

A failed reload needs care. Today an error leaves `mallList` alone, so the old rows remain and the user may scroll on. If a new query started out empty, the next page 2 response would rebuild the list from page 2 only, and the first page would vanish. So a new query with the same filters inherits the earlier pages, and they count until its own page 1 arrives. With different filters nothing is inherited. If page 1 fails there and page 2 succeeds, the list shows only page 2, which is incomplete but at least contains no orders from the old filters.

The end conditions keep their meaning for loads that arrive in order. A page below `totalPages` gives no footer and `finishLoadMore` false, the last page gives a footer and true, and `totalPages` of 0 gives an empty list without a footer and true. I derive the flag from the highest page answered, not the latest one. If page 3 of 3 arrives before page 2, the flag therefore stays true and the footer stays at the bottom. `content` is still only dereferenced when the page lies within `totalPages`, so a past-the-end response without content remains harmless.

Rebuilding also makes it easy to show each order once. If a new order is placed between loading page 1 and page 2, the server probably shifts everything down by one, and page 2 repeats the last order of page 1. I apply `distinctBy` on `id` across the sorted pages, which keeps the first occurrence. This assumes that `id` is unique per order, which fits its use as the `orderId` passed to the order screens, but it is worth confirming.

For callers, the public surface stays as it is. The generated binding classes take this ViewModel as their `vm`, and none of the properties or signatures change. `mallList` remains the same mutable instance and is cleared and refilled, `mallListData` is set before `finishLoadMore` as now, and `function()` runs after every response, including a dropped one. One thing has to be checked: if a screen removes rows from `mallList` directly, those rows would come back with the next rebuild. A reload from page 1 would fetch fresh data in any case.

There is one accepted cost. If page 1 is loaded twice in quick succession with the same filters, the first response is dropped, and should the second fail, the rows from the first are not shown. Accepting the older response would bring back the ambiguity I am removing, so I prefer the strict rule, and another reload repairs it.

Tests should control the order in which responses arrive. They should pin down a page 3 response landing after a reload of page 1, a response for old filters landing after a switch, and page 3 landing before page 2. They should also cover page 4 of 3 giving exactly one `Empty`, a failed reload followed by page 2, and an order repeated across two pages. Each case should assert the contents of `mallList`, the value of `finishLoadMore`, and that `function` ran once per load.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's exchange orders page by page and holds them in mallList, with a trailing Empty
- * footer row, for a bound list. getExchangeOrderList reads the page number from page, merges the
- * response into mallList and publishes it through mallListData and finishLoadMore. Row taps arrive
+ * footer row, for a bound list. getExchangeOrderList reads the page number from page, stores the
+ * response under that number in the current OrderQuery, rebuilds mallList from it and publishes it
+ * through mallListData and finishLoadMore. Superseded responses are dropped. Row taps arrive
  * through OnItemClickListener. Most of them navigate with ARouter, while cancel, confirm and
  * delete only post the chosen order to cancelData, confirmData or delData. Separate methods,
  * cancelOrder, confirmReceive and deleteOrder, send those requests and report each outcome as
@@ -37,22 +38,24 @@
 class ExchangeFragmentModel : BaseViewModel(), OnItemClickListener {
 
     /**
-     * Page to request, starting at 1. It is only read here, and a value of 1 makes a successful
-     * load clear mallList first.
+     * Page to request, starting at 1. It is only read here, once per load, so changing it while a
+     * request is in flight does not affect that request. A value of 1 starts the list over: the
+     * rows shown so far are replaced once page 1 has arrived.
      */
     var page: MutableLiveData<Int> = MutableLiveData(1)
 
     /**
-     * Holds ExchangeOrder rows and Empty footer rows. The same instance is set into mallListData
-     * after every change, so observers share one mutable list.
+     * Holds ExchangeOrder rows in page order and at most one Empty footer row at the end. It is
+     * refilled from currentQuery after every accepted response. The same instance is set into
+     * mallListData each time, so observers share one mutable list.
      */
     var mallList: MutableList<Any> = mutableListOf()
 
     var mallListData: MutableLiveData<MutableList<Any>> = MutableLiveData()
 
     /**
-     * Becomes true once the loaded page reaches or passes totalPages, meaning no further page
-     * exists.
+     * Becomes true once the highest page loaded for the current query reaches or passes
+     * totalPages, meaning no further page exists.
      */
     var finishLoadMore: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -73,6 +76,65 @@
     var orderCancelResult: MutableLiveData<Boolean> = MutableLiveData(false)
     var orderConfirmReceiveResult: MutableLiveData<Boolean> = MutableLiveData(false)
     var orderDelResult: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The only query whose responses may change mallList. Loading page 1 or changing the filters
+     * puts a new one here, and late responses to the one before it are dropped.
+     */
+    private var currentQuery: OrderQuery? = null
+
+    /**
+     * One pass through the order pages for a fixed pair of filters. Orders are kept by page
+     * number, so the order in which responses arrive does not matter.
+     *
+     * earlierPages are the pages shown before a reload with the same filters. They count until
+     * page 1 has arrived again, so a failed reload does not lose them.
+     */
+    private class OrderQuery(
+        private val index: Int,
+        private val skuName: String,
+        private var earlierPages: Map<Int, List<ExchangeOrder>>
+    ) {
+
+        private val pages: MutableMap<Int, List<ExchangeOrder>> = mutableMapOf()
+
+        // Highest page answered so far, and totalPages from the latest response.
+        private var lastPage = 0
+        private var totalPages = 0
+
+        val finished: Boolean
+            get() = lastPage >= totalPages
+
+        fun matches(index: Int, skuName: String): Boolean =
+            this.index == index && this.skuName == skuName
+
+        fun store(page: Int, total: Int, orders: List<ExchangeOrder>) {
+            totalPages = total
+            lastPage = maxOf(lastPage, page)
+            if (page == 1 || total == 0) {
+                earlierPages = emptyMap()
+            }
+            if (total == 0) {
+                pages.clear()
+            } else if (page <= total) {
+                pages[page] = orders
+            }
+        }
+
+        fun visiblePages(): Map<Int, List<ExchangeOrder>> = earlierPages + pages
+
+        fun rows(): List<Any> {
+            val rows = mutableListOf<Any>()
+            // An order placed between two loads can push a row onto the next page, so the same
+            // order may come back twice.
+            rows.addAll(visiblePages().toSortedMap().values.flatten().distinctBy { it.id })
+            // Zero total pages means there are no orders, and then no footer is added.
+            if (finished && totalPages != 0) {
+                rows.add(Empty())
+            }
+            return rows
+        }
+    }
 
     fun deleteOrder(saleOrderNo: String?) {
         // saleOrderNo!! throws before any request is built if the number is null. The member id
@@ -143,8 +205,14 @@
     }
 
 
+    /**
+     * Loads the page named by page. A load of page 1 or with other filters than the last one
+     * supersedes all loads before it. function runs once for every load, superseded or not.
+     */
     @SuppressLint("CheckResult")
     fun getExchangeOrderList(index: Int, skuName: String, function: () -> Unit) {
+        val requestedPage = page.value!!
+        val query = queryFor(requestedPage, index, skuName)
         // Requests 20 orders per page for the current member, passing skuName and index as
         // filters.
         ApiFactory.getService()
@@ -152,57 +220,60 @@
                 FindOrderParam(
                     ExtParam(),
                     SpUtil.getMemberId(),
-                    page.value!!, 20, skuName, index
+                    requestedPage, 20, skuName, index
                 )
             )
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<PageData<ExchangeOrder>?>() {
                 override fun onResult(result: PageData<ExchangeOrder>?) {
-                    // Example with totalPages 3: page 2 appends its orders and leaves
-                    // finishLoadMore false. Page 3 appends its orders plus an Empty footer and
-                    // sets it true. Page 4 appends only another Empty.
-                    if (page.value!! < result?.totalPages!!) {
-                        if (page.value == 1) {
-                            // Page 1 replaces earlier rows, so reloading from the start does not
-                            // duplicate them.
-                            mallList.clear()
+                    // Example with totalPages 3: page 2 adds its orders and leaves finishLoadMore
+                    // false. Page 3 adds its orders plus an Empty footer and sets it true. Page 4
+                    // changes nothing more.
+                    if (query === currentQuery) {
+                        val totalPages = result?.totalPages!!
+                        // content!! throws if a page within totalPages carries no content list.
+                        val orders: List<ExchangeOrder> = if (requestedPage <= totalPages) {
+                            result?.content!!.toList()
+                        } else {
+                            emptyList()
                         }
-                        // content!! throws if the response carries no content list.
-                        mallList.addAll(result?.content!!)
-                        // setValue is used rather than postValue, so this callback must run on the
-                        // main thread.
-                        mallListData.value = mallList
-                        finishLoadMore.value = false
-                    } else if (page.value!! == result?.totalPages!!) {
-                        if (page.value == 1) {
-                            mallList.clear()
-                        }
-                        mallList.addAll(result?.content!!)
-                        mallList.add(Empty())
-                        mallListData.value = mallList
-                        finishLoadMore.value = true
-                    } else {
-
-                        // Zero total pages means there are no orders: the list is emptied and no
-                        // footer is added.
-                        if (result?.totalPages != 0) {
-                            mallList.add(Empty())
-                        } else {
-                            mallList.clear()
-                        }
-                        mallListData.value = mallList
-                        finishLoadMore.value = true
+                        query.store(requestedPage, totalPages, orders)
+                        publish(query)
                     }
-                    // Runs after a successful response. onError also invokes the caller's
-                    // function on failure.
+                    // Runs after every successful response, even a dropped one. onError also
+                    // invokes the caller's function on failure.
                     function()
                 }
 
                 override fun onError(e: String?) {
+                    // The rows on screen stay. After a failed reload the query still counts the
+                    // earlier pages, so a later page joins them.
                     function()
                     ToastUtil.showCenterToast(e)
                 }
             })
+    }
+
+    /**
+     * Returns the query that a load belongs to. Later pages with unchanged filters join the
+     * current query. Anything else starts a new one and makes it current.
+     */
+    private fun queryFor(requestedPage: Int, index: Int, skuName: String): OrderQuery {
+        val current = currentQuery?.takeIf { it.matches(index, skuName) }
+        if (current != null && requestedPage != 1) {
+            return current
+        }
+        val query = OrderQuery(index, skuName, current?.visiblePages() ?: emptyMap())
+        currentQuery = query
+        return query
+    }
+
+    private fun publish(query: OrderQuery) {
+        mallList.clear()
+        mallList.addAll(query.rows())
+        // setValue is used rather than postValue, so this must run on the main thread.
+        mallListData.value = mallList
+        finishLoadMore.value = query.finished
     }
 
     override fun onShopClick(item: ExchangeOrder) {
